Saved filters let any relative date window be paired with any date attribute, so "modified in the next 7 days" looks as valid as "scheduled to publish in the next 7 days". Callers need a way to ask whether a pairing makes sense, so they can offer only useful choices. Existing filters must keep working.

DateType and DateAttribute each do little more than turn a constant into its string key and back. Nothing in either says which way a window points in time or which dates can lie ahead. Only the two scheduled attributes describe something planned. Modification, creation, last publish and last unpublish record what has already happened, so a window looking forward is pointless for them. Any screen that wants to hide such pairings has to keep its own list of constants.

I want that knowledge on the enums themselves, in two small questions. DateType answers whether it looks ahead, and DateAttribute answers whether a given window suits it. I could derive the direction from the declaration order or from the key text, but then reordering constants or choosing a new key would silently change the answer. Naming the five forward windows in a switch is longer but plain. I keep the check advisory and do not enforce it when a filter is validated or a setter is called. The DAO rebuilds filters from stored constant names through the setters, and a filter already saved with an odd pairing should still load.

Take MODIFIED with NEXT7DAYS. Today both are just constants with keys, and nothing marks the pairing as odd; with the new method, MODIFIED.supports(NEXT7DAYS) gives false. SCHEDULEDPUBLISH.supports(NEXT7DAYS) gives true, and MODIFIED.supports(TODAY) gives true because TODAY does not count as looking ahead. Backward windows stay acceptable for scheduled attributes too, since a planned date can already have passed.

The window is required: a null throws NullPointerException for every attribute, because the window is examined first. A caller with no window chosen has nothing to ask. Whether the server counts the current day as part of the forward windows still has to be checked, which is one more reason not to reject anything here. A test should pin down isFuture for all eleven windows, then supports for one recorded and both scheduled attributes against a forward window, a backward one and TODAY.

@@ -100,6 +100,20 @@
 			return dateTypeStr_;
 		}
 		
+		/** True for the windows that look ahead; TODAY does not count as one. */
+		public boolean isFuture() {
+			switch (this) {
+			case NEXTYEAR:
+			case NEXT90DAYS:
+			case NEXT30DAYS:
+			case NEXT7DAYS:
+			case TOMORROW:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		static {
 		map_ = new HashMap<String, SavedFilter.DateType>();
 			for (DateType dateType : EnumSet.allOf(DateType.class)) {
@@ -134,6 +148,14 @@
 		
 		public String toString() {
 			return dateAttributeStr_;
+		}
+		
+		/**
+		 * Tells whether the window, which must not be null, makes sense for this date. Only the
+		 * scheduled dates can lie ahead; the others record what has already happened.
+		 */
+		public boolean supports(DateType dateType) {
+			return !dateType.isFuture() || this == SCHEDULEDPUBLISH || this == SCHEDULEDUNPUBLISH;
 		}
 		
 		static {
